The bubble misbehaves when shows and hides overlap. Every show leaves behind its own automatic hide, so a second show can be cut short by the first one's timer. A bubble that was already hidden flashes back at full size when a leftover timer fires. Hiding during the pop-in also jumps to full size first.

The latest call should always win. A shown bubble should stay for 3000 ms from its most recent show, a hide should continue from the bubble's current size and opacity, and hiding a hidden bubble should do nothing. Once hidden, the bubble should no longer occupy layout space.

doBubbleAnim treats each call as if it were the only one. It builds a fresh AnimatorSet, posts a fresh lambda with a 3000 ms delay and starts the animation, keeping a reference to neither. Nothing can therefore stop an earlier animation or withdraw an earlier automatic hide. The start values make this worse: a hide always animates from 1.0f to 0.0f, whatever the container looks like at that moment.

Take showBubble at 0 ms and again at 2000 ms. Today the first lambda fires at 3000 ms, so the second bubble starts to disappear only 1000 ms after it was requested. The second lambda fires at 5000 ms, when the container is already at scale 0 and alpha 0 but still visible. It sets both values back to 1 and shrinks the bubble again, so the user sees a bubble flash up from nowhere. With the new lines, the second show withdraws the first timer, and the only hide starts at 5000 ms.

The same flash needs just one show. If showBubble runs at 0 ms and a caller calls hideBubble at 1500 ms, the lambda still fires at 3000 ms and replays the hide from full size. A hide also has to withdraw the pending timer, so the cleanup belongs at the top of doBubbleAnim, where both directions pass through it, and not only in showBubble.

To make withdrawal possible, the automatic hide becomes a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. I considered keeping the lambdas and having each check a counter when it fires, but that leaves stale posts in the queue and does nothing about a running animation. One Runnable and one AnimatorSet reference describe all the outstanding work. The post also moves inside a bShow check, since a hide has no reason to queue a runnable that does nothing.

For the hide's start values I read scaleX and alpha from the container after the previous animation has been cancelled. AnimatorSet.cancel() leaves the properties where they are, whereas end() would push them to their final values and bring the jump back. If a hide interrupts a show at scale 0.5, the present code jumps to 1.0 and shrinks from there; the new code shrinks from 0.5. One scale value is enough because both axes are always animated with the same numbers. The spring interpolator probably overshoots, so the start may be slightly above 1, which is still the correct place to continue from. A show keeps its start at 0, so calling it on a visible bubble replays the pop as it does now.

Hiding something already hidden needs a reliable notion of hidden. Today the container stays visible after a hide, so its visibility says nothing. I set it to gone when the hide finishes, using the setVisibleOrGone helper that the show already uses, and return early from a hide when the container is not visible. This avoids a separate boolean that could drift from the view itself. It is also a change that callers can notice: after a hide, the container gives up its layout space. A surrounding layout that sizes itself to the bubble may shrink at that point, which still has to be checked on the screens that use it.

The order of cancellation matters. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so an interrupted hide would run the code that makes the container gone. I remove the listeners before cancelling, which means that the end handler runs only for an animation that really finishes. The reference is stored before start() because, with system animations turned off, the set may finish inside start(). If it were stored afterwards, the end handler's null would be overwritten by a finished set.

A second hideBubble while a hide is running finds the container still visible, so it starts a new hide from the current values. That stretches the fade slightly but never makes the bubble grow, so I see no need for a special case. I leave detaching from the window alone: an outstanding hide still completes as before, and there is at most one of them. The comment at the top of the source has to change too, since it says that the posts are never cancelled and that visibility is untouched.

A test should drive the main looper's clock. Two shows 2000 ms apart should leave the container visible at 4900 ms and gone once the hide that starts at 5000 ms has finished. A show followed by a manual hide should leave the container gone after 3000 ms, with scale never rising again. A hide during the pop-in should start no larger than the scale reached, and a show during a hide should end visible at scale 1.

@@ -1,12 +1,15 @@
 /*
  * Pops a bubble container in and out with a combined scale and fade. showBubble makes the
  * container visible, then grows it from 0 to 1 while fading it in over 1000 ms with a spring
- * interpolator. It also posts hideBubble 3000 ms later. hideBubble runs the reverse over 400 ms
- * and leaves the container at scale 0 and alpha 0 without changing its visibility. Each showBubble
- * posts its own delayed hide, and none of these posts are cancelled.
+ * interpolator. It also posts hideBubble 3000 ms later. hideBubble shrinks and fades the container
+ * from its current scale and alpha to 0 over 400 ms, then makes it gone; it does nothing when the
+ * container is already hidden. The latest call wins: each one cancels the running animation and
+ * the pending automatic hide, so there is never more than one of either.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,13 +26,25 @@
 class BeautyBubbleView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     lateinit var mContainerRl: RelativeLayout
 
+    // The show or hide that is running now, or null when the bubble is at rest.
+    private var mBubbleAnimatorSet: AnimatorSet? = null
+
+    // The automatic hide. It is a single instance so that a pending post can be removed.
+    private val mAutoHideRunnable = Runnable { hideBubble() }
+
     private fun doBubbleAnim(bShow: Boolean) {
+        stopBubbleAnim()
         if (bShow) {
             ViewExtensions.setVisibleOrGone(mContainerRl, true)
+        } else if (mContainerRl.visibility != View.VISIBLE) {
+            // Already hidden, so there is nothing to animate away.
+            return
         }
-        val start = if (bShow) 0.0f else 1.0f
+        // A show always pops from 0. A hide continues from the values reached so far, so that
+        // interrupting a show does not jump to full size first.
+        val start = if (bShow) 0.0f else mContainerRl.scaleX
         val end = if (bShow) 1.0f else 0.0f
-        val startAlpha = if (bShow) 0.0f else 1.0f
+        val startAlpha = if (bShow) 0.0f else mContainerRl.alpha
         val endAlpha = if (bShow) 1.0f else 0.0f
         val containerScaleXAnimator = ObjectAnimator.ofFloat(mContainerRl, "scaleX", start, end)
         val containerScaleYAnimator = ObjectAnimator.ofFloat(mContainerRl, "scaleY", start, end)
@@ -47,14 +62,30 @@
         if (bShow) {
             mContainerAnimatorSet.interpolator = SpringScaleInterpolator(0.6f)
         }
-        // A runnable is posted on every call but acts only for a show, scheduling the automatic
-        // hide 3000 ms after the show begins.
-        mContainerRl.postDelayed({
-            if (bShow) {
-                hideBubble()
+        mContainerAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBubbleAnimatorSet = null
+                if (!bShow) {
+                    ViewExtensions.setVisibleOrGone(mContainerRl, false)
+                }
             }
-        }, 3000)
+        })
+        // Only a show schedules the automatic hide, 3000 ms after the show begins.
+        if (bShow) {
+            mContainerRl.postDelayed(mAutoHideRunnable, 3000)
+        }
+        // Stored before start(), which may already finish the set when animations are turned off.
+        mBubbleAnimatorSet = mContainerAnimatorSet
         mContainerAnimatorSet.start()
+    }
+
+    private fun stopBubbleAnim() {
+        mContainerRl.removeCallbacks(mAutoHideRunnable)
+        // cancel() also reports an end, so the listener goes first: an interrupted hide must not
+        // make the container gone.
+        mBubbleAnimatorSet?.removeAllListeners()
+        mBubbleAnimatorSet?.cancel()
+        mBubbleAnimatorSet = null
     }
 
     private fun initView(context: Context) {
